Changing the period or data source while the charts screen is still doing its first load can leave the charts showing data for the old selection, because the first load may finish after the refresh and overwrite its result. Once loading settles, the charts must always match the current selection. The first load itself should still run to completion, and an extra refresh in that case is acceptable.

The initial load in `initialiseViews` is a bare `launch` whose `Job` is dropped. The comment on `refreshJob` says the same: a new period or aspect cancels the previous refresh, but the initial load is never cancelled this way. If the user changes the selection while `model.initData` is still running, two loads are therefore in flight at once, and nothing orders them. Both probably publish to the same chart data in the view model, so whichever finishes last wins. When that is `initData`, the charts show the old selection while the headers show the new one, and nothing corrects this until the user picks something again.

The obvious fix is to store the initial load in `refreshJob`, so that the next selection cancels it. I don't want that, because the screen calls `initData` once and uses a separate `refreshData` afterwards. `initData` probably also does one-time work, such as loading the connection types for the data-source toggle, and cancelling it could lose that work. Instead, I let it finish and then check whether its result still matches the selection. I capture the period and aspect before launching, pass exactly those values to `initData`, and compare them with `periodSelected` and `aspectSelected` when it returns. If either differs, I start one more refresh for the current selection.

Suppose `aspectSelected` is "ALL" when the screen opens, and the user switches to "home" during the first load. In the present code, if the refresh for "home" finishes first and `initData` finishes second, the data for "ALL" stays on screen. In the new code, `initData` returns, "home" differs from the captured "ALL", and `refreshData` runs again with "home", so its result arrives last. If the selection is still "ALL" at that point, the comparison finds no difference and no second query runs.

The extra refresh goes into `refreshJob` after cancelling whatever is there, so a later selection can cancel it like any other refresh. That cancellation could hit a period refresh whose coroutine has not started yet, so I also pass the period to `chartPagerAdapter` here. Otherwise the pages could miss the change. Repeating the same period to the adapter is probably harmless, but that should be checked. I don't skip the extra refresh when the user's own refresh has already completed, because that is precisely the case where the older result can overwrite it. The cost is one repeated query, and the old data may appear briefly before it is replaced.

This relies on `initData` returning only after it has published its data, which should be confirmed in the view model. A test should hold `initData` open, change the aspect, let that refresh finish, and then release `initData`. It should expect a final `refreshData` call with the new aspect. A second case should leave the selection alone and expect no `refreshData` call at all. A third should change the period and check that the adapter receives it.

@@ -98,7 +98,8 @@
 
     /**
      * Holds only the latest refresh, so a new period or aspect cancels the previous one. The
-     * initial load in initialiseViews is not stored here and is never cancelled this way.
+     * initial load in initialiseViews is not stored here and is never cancelled this way. If the
+     * selection changes while it runs, it stores a follow-up refresh here once it is done.
      */
     private var refreshJob: Job? = null
 
@@ -155,11 +156,27 @@
         binding.periodToggleView.bind(periodSelected)
 
         // Runs in the activity's coroutine scope. The spinner is shown on the launching context,
-        // and only initData is moved to IO.
+        // and only the view model calls are moved to IO.
+        val initialPeriod = periodSelected
+        val initialAspect = aspectSelected
         launch {
             toolbarProgressBar?.visibility = View.VISIBLE
             withContext(Dispatchers.IO) {
-                model.initData(periodSelected, aspectSelected)
+                model.initData(initialPeriod, initialAspect)
+            }
+
+            // The selection may have changed during the initial load, whose older result can then
+            // replace the refreshed one. Refreshing again makes the current selection win.
+            if (periodSelected != initialPeriod || aspectSelected != initialAspect) {
+                refreshJob?.cancel()
+                refreshJob = launch {
+                    toolbarProgressBar?.visibility = View.VISIBLE
+                    // The cancelled refresh may not have reached the adapter yet.
+                    chartPagerAdapter?.onPeriodChanged(periodSelected)
+                    withContext(Dispatchers.IO) {
+                        model.refreshData(periodSelected, aspectSelected)
+                    }
+                }
             }
         }
     }
